The build guide tells players to make the machine's pillars from plain copper blocks. Copper weathers in the world, so the pillars a player builds slowly stop being the block the guide asked for. The pillar's suggested block should be one that stays as built. Also, the block each part is built from should always pass that part's own check, whatever the block tags contain.

Today `canonicalState` returns the default state of `vanilla("copper_block")` for PILLAR. That is plain, unwaxed copper, which weathers on its own through exposed, weathered and oxidized stages. A machine built exactly as the guide says turns into different blocks over time. Whether it still validates then depends on `ModBlockTags.MACHINE_PILLAR` listing every weathering stage. That tag probably does not, and I still have to check it. Either way, the guide should not suggest a block that changes by itself. The fix is to use the waxed copper block, which keeps its look and its block.

Changing the suggested block creates a second problem. `matches` checks FRAME and PILLAR only against their tags, so nothing in this enum ensures that the block from `canonicalState` passes `matches` for the same part. If the pillar tag lists plain copper but not waxed copper, a player following the new guide would build pillars the validator rejects. A datapack that trims `MACHINE_FRAME` could do the same to quartz. So FRAME and PILLAR should also accept the block of their own canonical state, alongside the tag. I compare blocks with `method_27852(canonicalState().method_26204())` rather than comparing whole states, so block properties never matter. This matches how the mod's own parts are already checked. The other cases need no fallback. CONDUIT, TANK, STABILIZER and CORE already compare against the same block their canonical state comes from, and INTERIOR and ENTRANCE use air, which `method_26215` accepts.

I could instead just add waxed copper to the pillar tag, but that lives in data and does nothing for the frame. Putting the fallback in one small private helper keeps the rule "your own canonical block always fits" in a single place, next to the switch that uses it. The helper calls `canonicalState()`, which for FRAME and PILLAR does a registry lookup through `vanilla`. That is the same lookup `canonicalState` already performs, so there is no new dependency.

Here are the two pillar inputs. For the default state of waxed copper, the present code returns whatever the tag says, possibly false. The new code returns true, because it is now the canonical block. For plain copper, both versions return the tag's answer, since plain copper is no longer canonical and only the tag can accept it. A quartz block in a FRAME cell fits today only through the tag, and from now on it fits in any case. No state that passes today is rejected afterwards, because the new check only adds an alternative with `||`. Existing machines keep validating.

A test should assert that for every `PartType`, `matches(canonicalState())` is true. It should also check that PILLAR's canonical block is waxed copper and that PILLAR still rejects something unrelated, such as stone. The comments on `canonicalState` and `matches` need updating to mention the waxed pillars and the canonical fallback.

@@ -34,11 +34,14 @@
         return displayName;
     }
 
-    /** The state each part is built from: quartz frame, copper pillars, the mod's parts, air. */
+    /**
+     * The state each part is built from: quartz frame, waxed copper pillars, the mod's parts, air.
+     * The pillars are waxed so they do not weather into other blocks after the machine is built.
+     */
     public class_2680 canonicalState() {
         return switch (this) {
             case FRAME -> vanilla("quartz_block").method_9564();
-            case PILLAR -> vanilla("copper_block").method_9564();
+            case PILLAR -> vanilla("waxed_copper_block").method_9564();
             case CONDUIT -> ModBlocks.CHRONAL_CONDUIT.method_9564();
             // The default tank state is the empty tank (level 0).
             case TANK -> ModBlocks.LAVA_TANK.method_9564();
@@ -50,12 +53,13 @@
 
     /**
      * Whether a state fits a cell of this type. The mod's parts fit in any state, so the core's
-     * MACHINE_STATE and the tank's level never matter.
+     * MACHINE_STATE and the tank's level never matter. The frame and pillar also accept the block of
+     * their {@link #canonicalState()}, so a machine built from it always fits whatever the tags hold.
      */
     public boolean matches(class_2680 state) {
         return switch (this) {
-            case FRAME -> state.method_26164(ModBlockTags.MACHINE_FRAME);
-            case PILLAR -> state.method_26164(ModBlockTags.MACHINE_PILLAR);
+            case FRAME -> state.method_26164(ModBlockTags.MACHINE_FRAME) || isCanonicalBlock(state);
+            case PILLAR -> state.method_26164(ModBlockTags.MACHINE_PILLAR) || isCanonicalBlock(state);
             case CONDUIT -> state.method_27852(ModBlocks.CHRONAL_CONDUIT);
             case TANK -> state.method_27852(ModBlocks.LAVA_TANK);
             case STABILIZER -> state.method_27852(ModBlocks.TEMPORAL_STABILIZER);
@@ -66,6 +70,11 @@
         };
     }
 
+    /** Whether a state is of the same block as this part's canonical state, in any state. */
+    private boolean isCanonicalBlock(class_2680 state) {
+        return state.method_27852(canonicalState().method_26204());
+    }
+
     private static class_2248 vanilla(String path) {
         return class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", path));
     }
